Once a batch finishes or is cancelled, the jobs that failed stay failed. This includes jobs cancelled through suspendAllConversion. The only way to run them again is to reset the whole batch and add every file back by hand. The processor should be able to put its failed jobs back in the queue in one step. The success/fail totals must stay correct, and the list screen must refresh.

The processor keeps a list of BatchProcess jobs. It picks work through getNextProcess, which scans from index 0 for the first IN_QUEUE job. Outcomes are tallied in successCounter and failCounter. Jobs reach FAILED in two ways: the service reports a failure, or suspendAllConversion cancels queued work, adding one to failCounter per job. From then on nothing moves a job out of FAILED. reset clears the whole list and zeroes the counters. deleteProcess and removeProcessFromBatch only drop a job, though removeProcessFromBatch may also shift currentProcessIndex back by one. So a user who cancelled by mistake, or hit a transient failure, has to rebuild the batch.

I want a synchronized method that walks the list and puts every FAILED job back to IN_QUEUE with the same in_queue text that onJsonFetchedFromFile uses when it requeues interrupted work. For each requeued job it takes one off failCounter, because the job will be counted again when it finishes. Without this, a retried job that then succeeds would still show as a failure in getResult. I clamp the counter at zero, because a list restored from JSON is not guaranteed to agree exactly with the stored counter. If anything was requeued, isComplete goes back to false and a DATASET_CHANGE broadcast goes out, matching what the cancel path does. The method returns the count, so a caller can decide whether to start the processing service again. I leave isRunning and currentProcessIndex alone. Running belongs to whoever drives the queue. The next getNextProcess call moves the index to the first requeued job anyway, since the scan starts at 0.

I could copy suspendAllConversion and do the work on a background thread. But the loop is only a status update per job, and a synchronous return value is far more useful to the caller than a fire-and-forget thread. Making the method synchronized means it waits for a cancel loop that is still marking jobs. It cannot then miss jobs that are about to become FAILED. Because it adds a new locked entry point, the header comment's list of what locks the instance has to name it too, or that sentence becomes false.

An example: statuses SUCCESSFUL, FAILED, FAILED with successCounter 1, failCounter 2 and isComplete true. Today nothing short of reset changes them. With the new method, the statuses become SUCCESSFUL, IN_QUEUE, IN_QUEUE. The method returns 2, failCounter drops to 0, successCounter stays at 1, and isComplete is false. If the list holds no FAILED job, the method returns 0, changes no field and sends no broadcast. A RUNNING job is never touched, which matches the cancel loop's behaviour.

A test should build a processor with mixed statuses and check the returned count, the new statuses and getResult after the retry. It should also cover the clamp, where failCounter is smaller than the number of FAILED jobs. Another case should cancel through suspendAllConversion, wait for the broadcast, retry, and confirm getNextProcess returns the first requeued job.

@@ -4,7 +4,9 @@
  * records its index, and callers report each outcome through the update methods. The state can be
  * restored from JSON, where unfinished jobs are put back in the queue. suspendAllConversion marks
  * every queued job as failed on a background thread and then sends a local DATASET_CHANGE
- * broadcast. Only removal, reset, updateFailCounter and the cancel loop lock the instance.
+ * broadcast. retryFailedProcesses puts failed jobs back in the queue and takes them off the fail
+ * counter. Only removal, reset, retrying failed jobs, updateFailCounter and the cancel loop lock
+ * the instance.
  */
 package com.draranor.audio_video_manager.batch_processing.common;
 
@@ -257,6 +259,31 @@
 
     }
 
+    /**
+     * Puts every FAILED job back in the queue so it can run again. Each requeued job takes one
+     * off the fail counter, which never goes below zero, and the batch is no longer complete
+     * once at least one job is requeued. Synchronized, so it waits for a running cancel loop.
+     * Returns how many jobs were requeued.
+     */
+    public synchronized int retryFailedProcesses(Context context) {
+        int requeued = 0;
+        for (BatchProcess process : getAllProcess()) {
+            if (process.getStatusCode() == BatchProcess.StatusCode.FAILED) {
+                process.updateStatus(BatchProcess.StatusCode.IN_QUEUE, context.getString(R.string.in_queue));
+                requeued += 1;
+                if (failCounter > 0) {
+                    failCounter -= 1;
+                }
+            }
+        }
+
+        if (requeued > 0) {
+            isComplete = false;
+            notifyDataSetChange(context);
+        }
+        return requeued;
+    }
+
     public void updateCompletionStatus() {
         isComplete = true;
     }
